On the filtered order lists (unpaid, shipped, complete), an order that comes back from another screen with a new status stays in the list under its old tab. For example, after result 292 on the shipped list, the order now has status 8 but still shows as shipped. Tab 0 (all orders) is fine. A filtered list should drop an order whose new status no longer matches its filter. Paging must keep working after such a drop: it must not stop early and must not skip orders the server still has. The two result branches also repeat the same patching loop, and should share it.

Today onActivityResult switches on the result code and handles two cases. For 291 it finds the first held order whose id equals the ORDER_ID_KEY extra. It sets that order's orderStatus to 9 and sets every package in its packList to 9. For 292 it sets the matching order to 8, and only the package whose id equals PACK_ID_KEY gets 8. After either one it calls notifyDataSetChanged and stops at the first match. The orders list is the same instance the adapter was given, so patching it in place is all it takes to redraw.

What this ignores is orderState. The activity is opened for one status filter, and that filter goes to both the adapter and the API. On the list for state 3, a 292 result leaves the order with status 8 in a list that is meant to hold only state 3. On the list for state 1, a 291 result leaves an order with status 9 among the state 1 orders. The all-orders list (orderState 0) is the only one where an in-place patch is the full answer. On the others the order should leave the list, because a pull to refresh would not bring it back there either.

Removing the item alone is not enough, because of how loadOrders pages. Loading more never tracks pages directly. It infers the next page from orders.size(): a nonzero multiple of PAGE_SIZE means another page may exist, and anything else is treated as the end. Take 20 held orders on the state 3 list. Today, pulling up asks for page 20 / 10 + 1 = 3. If I only remove the patched order, 19 remain. 19 % 10 is not 0, so loadOrders posts EndRefreshTask and never asks the server again, and everything past page 2 becomes unreachable. Counting the removed order back in, as 19 + 1 = 20 and page 3, is also wrong. The server has dropped that order from this filter too, so its page 3 now starts one order later than before. The order that moved into position 20 would never be shown.

So I keep a count of orders dropped since the last refresh. When it is above zero, a load-more request turns into a reload of page 1. I call loadOrders(false, true) from the load-more branch. Passing false for showLoadingDialog matches what a pull-up shows today, where the list's own spinner is visible. Passing true for isRefreshing sends page 1 to the API and hands isRefreshing = true to OrderListCallback, which probably replaces the held list instead of appending to it. The refreshing branch of loadOrders sets the count back to zero. That way the count covers exactly the orders removed since the list last matched page 1 on the server.

I prefer this to trying to correct offsets. With a fixed PAGE_SIZE and a page-number API, no page request can give the one missing order without either repeating or skipping others. Another option is to refresh immediately inside onActivityResult whenever an order leaves the list. That would reload on every return from a detail screen, even if the user never scrolls down again. It would also throw away the scroll position right when the user comes back. Deferring the reload until the user actually asks for more costs nothing in the common case.

Which statuses count as belonging? I want this as narrow as the code supports. Tab 0 keeps everything. Any other tab keeps an order only if its new status equals orderState. This matches how the two are already used: the complete tab is state 8, and result 292 sets status 8, so on that tab a 292 result keeps the order and just patches it. A 291 result on the complete tab sets 9, so the order leaves. The check runs only on the status I have just written, never on orders loaded from the server, so it cannot hide anything the API returned. If a caller opens the activity with a state that has no title in initView, the same rule still applies.

While I am reworking the result handling, I fold the two nearly identical loops into one helper. It takes the order id, whether all packages change, the package id, and the new status. The all-packages case short-circuits before pack.id is read, just as the 291 branch never read it. The single-package case compares pack.id.equals(packId), so a null PACK_ID_KEY still matches no package. I deliberately do not use a null packId to mean all packages. That would change what 292 does with a missing extra today, where the order goes to 8 and no package changes.

I give 291, 292, 9 and 8 private names. The switch and helper then read as two kinds of result instead of bare numbers. The values do not change, and neither do the extra keys ORDER_ID_KEY and PACK_ID_KEY, since the screens returning these results depend on them. Dispatch still goes by resultCode and not requestCode. The data Intent is still read without a null check, and the comment above the switch keeps saying so. Both of these behave as before, and neither is what this task is about.

On removal the helper calls orders.remove at the matched index, increments the dropped count, and then calls notifyDataSetChanged as before. It returns straight away, so only the first matching order is touched, matching the old break. If that order was the last one held, the list is now empty. The adapter was given emptyOrderView, and it probably toggles that view from its count when notified. So the existing empty state should appear without extra work here, but that is worth checking on a device.

One edge case I accept: the dropped count is reset when the refresh request is sent, not when it succeeds. The callback is outside this class. If that reload fails, the held list keeps its gap while the count reads zero, and the next pull-up goes back to guessing from orders.size(). A manual pull to refresh fixes it, and that is no worse than what a failed refresh does to the list today.

Another edge case is a load-more pull made while orders.size() happens to be a multiple of PAGE_SIZE after a drop, for example 11 held minus 1 leaves 10. The new check comes before the modulo test, so it still reloads page 1. It does not ask for page 2, which would skip an order.

The class header comment says onActivityResult patches statuses in place for 291 and 292 and redraws. That stays true but is now incomplete, so I extend it to mention dropping orders and the page-1 reload. The orderState comment also gains a sentence saying that a non-zero filter now removes patched orders that no longer match.

A test should cover several cases. On the orderState 0 list, a 291 result leaves the order in place with status 9 on the order and all packages. On the orderState 3 list, a 292 result for a held order removes it, changes no other order, and a later loadOrders(false, false) sends page 1 even with 20 orders held beforehand. On the orderState 8 list, a 292 result keeps the order at status 8, and load-more still asks for page 3 when 20 are held. A 292 result without PACK_ID_KEY sets the order to 8 and leaves every package unchanged. A result for an id that is not held changes nothing and does not count as a drop.

@@ -4,7 +4,8 @@
  * footer; initData builds the adapter over the shared orders list and loads page 1. loadOrders
  * works out the page from how many orders are already held and passes the result handling to
  * OrderListCallback. onActivityResult patches order and package statuses in place for result codes
- * 291 and 292 and redraws the grid.
+ * 291 and 292, drops an order whose new status no longer fits a filtered list, and redraws the
+ * grid; once an order has been dropped, loading more starts again from page 1.
  */
 package com.zq.qk.component.activity.order;
 
@@ -76,9 +77,31 @@
 
     /**
      * Status filter sent to the adapter and the API; 0, 1, 3 and 8 get their own titles in
-     * initView, and any other value sets none there.
+     * initView, and any other value sets none there. With any value other than 0, an order that
+     * onActivityResult moves to a different status is removed from the list.
      */
     int orderState = 0;
+
+    /**
+     * Result code that sets the order and every one of its packages to STATUS_ALL_PACKAGES.
+     */
+    private static final int RESULT_CODE_ALL_PACKAGES = 291;
+
+    /**
+     * Result code that sets the order and the package named by PACK_ID_KEY to STATUS_ONE_PACKAGE.
+     */
+    private static final int RESULT_CODE_ONE_PACKAGE = 292;
+
+    private static final int STATUS_ALL_PACKAGES = 9;
+
+    private static final int STATUS_ONE_PACKAGE = 8;
+
+    /**
+     * Orders removed from the list since the last refresh because their new status no longer
+     * matches orderState. While it is above 0 the server's pages no longer line up with the held
+     * list, so loading more reloads page 1 instead.
+     */
+    private int droppedOrderCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +178,27 @@
         }
     }
 
+    /**
+     * Whether an order with the given status still belongs in this list. The unfiltered list
+     * (orderState 0) keeps every order; a filtered list keeps only orders whose status equals
+     * orderState.
+     */
+    private boolean belongsToFilter(int status) {
+        return orderState == 0 || status == orderState;
+    }
+
     public void loadOrders(boolean showLoadingDialog, boolean isRefreshing) {
         if (isRefreshing) {
             pageIndex = 1;
+            droppedOrderCount = 0;
         } else {
+            if (droppedOrderCount > 0) {
+                // Dropped orders have also left the server's result for this filter, so later
+                // pages start earlier than orders.size() suggests and asking for the next page
+                // would skip orders. Reload from page 1 instead, without the loading dialog.
+                loadOrders(false, true);
+                return;
+            }
             // A full last page means more may follow: 20 held orders give 20 % 10 == 0, so page 20
             // / 10 + 1 = 3. With 15 or 0 held, no request is sent; EndRefreshTask is posted to the
             // current thread's message queue, so it runs after this call returns.
@@ -178,50 +218,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Dispatches on resultCode, not requestCode. Either code needs a non-null data Intent, as
-        // it is read without a check. Code 291 sets the order and every package to status 9; code
-        // 292 sets the order to 8 and only the package with the matching id to 8.
+        // it is read without a check. RESULT_CODE_ALL_PACKAGES sets the order and every package to
+        // STATUS_ALL_PACKAGES; RESULT_CODE_ONE_PACKAGE sets the order and only the package with
+        // the matching id to STATUS_ONE_PACKAGE.
         switch (resultCode) {
-            case 291:
+            case RESULT_CODE_ALL_PACKAGES:
+                applyOrderResult(data.getStringExtra("ORDER_ID_KEY"), true, null, STATUS_ALL_PACKAGES);
+                break;
+            case RESULT_CODE_ONE_PACKAGE:
                 String orderId = data.getStringExtra("ORDER_ID_KEY");
-                for (int i1 = 0; i1 < orders.size(); i1++) {
-                    OrderList.Data.OrderListItem orderListItem = orders.get(i1);
-                    // Only the first order with a matching id is changed; the loop breaks after
-                    // it.
-                    if (orderListItem.id.equals(orderId)) {
-                        orderListItem.orderStatus = 9;
-                        ArrayList<OrderList.Data.OrderListItem.PackListItem> packList = orderListItem.packList;
-                        int i2 = 0;
-                        // The null check skips orders with no package list.
-                        while (packList != null && i2 < packList.size()) {
-                            packList.get(i2).packageStatus = 9;
-                            i2++;
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-                break;
-            case 292:
-                orderId = data.getStringExtra("ORDER_ID_KEY");
                 String packId = data.getStringExtra("PACK_ID_KEY");
-                for (int i1 = 0; i1 < orders.size(); i1++) {
-                    OrderList.Data.OrderListItem orderListItem = orders.get(i1);
-                    if (orderListItem.id.equals(orderId)) {
-                        orderListItem.orderStatus = 8;
-                        ArrayList<OrderList.Data.OrderListItem.PackListItem> packList = orderListItem.packList;
-                        int i2 = 0;
-                        while (packList != null && i2 < packList.size()) {
-                            OrderList.Data.OrderListItem.PackListItem pack = packList.get(i2);
-                            // Packages with other ids keep their status.
-                            if (pack.id.equals(packId)) {
-                                pack.packageStatus = 8;
-                            }
-                            i2++;
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                applyOrderResult(orderId, false, packId, STATUS_ONE_PACKAGE);
                 break;
         }
     }
@@ -232,6 +239,39 @@
         loadOrders(true, true);
     }
 
+    /**
+     * Sets the first order whose id equals orderId, and its packages, to newStatus: every package
+     * when allPackages is true, otherwise only the package whose id equals packId. An order that no
+     * longer belongs to this list's filter is removed from it. Nothing happens when no held order
+     * has the id.
+     */
+    private void applyOrderResult(String orderId, boolean allPackages, String packId, int newStatus) {
+        for (int i1 = 0; i1 < orders.size(); i1++) {
+            OrderList.Data.OrderListItem orderListItem = orders.get(i1);
+            // Only the first order with a matching id is changed; the method returns after it.
+            if (orderListItem.id.equals(orderId)) {
+                orderListItem.orderStatus = newStatus;
+                ArrayList<OrderList.Data.OrderListItem.PackListItem> packList = orderListItem.packList;
+                int i2 = 0;
+                // The null check skips orders with no package list.
+                while (packList != null && i2 < packList.size()) {
+                    OrderList.Data.OrderListItem.PackListItem pack = packList.get(i2);
+                    // Without allPackages, packages with other ids keep their status.
+                    if (allPackages || pack.id.equals(packId)) {
+                        pack.packageStatus = newStatus;
+                    }
+                    i2++;
+                }
+                if (!belongsToFilter(newStatus)) {
+                    orders.remove(i1);
+                    droppedOrderCount++;
+                }
+                orderAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getPageCode() {
         return 2001;
